The now-playing tests check the notification less closely than the screen. Sometimes only its title is checked, sometimes only its large icon. They also leave two paths of the player untested. One is a poll that switches from the station line to a catalog track, which should fetch the image once and carry it into the notification. The other is starting the player again after a stop: polling should come back and the display should pick up whatever title the station has by then. Both are ordinary use, and a break in either would currently go unnoticed.

Today the tests judge the screen with assertShows, which checks artist, track and whether the image view holds a bitmap. The notification is checked piecemeal. The first test reads title, text and large icon by hand. The second test checks only EXTRA_TITLE after "Station ID", and later only that getLargeIcon() is null after the poll picks up "Unknown Band - Nowhere". So the second test would pass if the notification kept a stale track line while the screen moved on. I want one check that holds the notification to the same three facts as the screen.

I add a helper, assertNotifies(artist, track, image), next to assertShows. It takes device.notification(), asserts it is not null, compares EXTRA_TITLE and EXTRA_TEXT, and asserts the large icon is present or absent depending on image. It uses assertNotNull and assertNull for the icon, so both existing imports stay in use.

The first test then calls assertNotifies("DEEP PURPLE", "SMOKE ON THE WATER", true) and still keeps the notification in a local. It needs that local for the later comparison of when after thirty idle seconds. This is the same set of checks as before, moved into the helper; nothing is loosened.

In the second test the bare title check becomes assertNotifies("BLACK BIRD RADIO", "Здесь рок жив!", false). The slogan and the missing icon are now held on the notification as well as on screen. The null-icon check after the poll becomes assertNotifies("UNKNOWN BAND", "Nowhere", false), which also pins the text. For example, if the notification still said the slogan after the poll, the present lines would pass and the new ones would fail on EXTRA_TEXT.

The bigger gap is the poll path with a catalog hit. The only poll-driven change tested today goes to a track with no catalog entry, where the lookup answers error 6. Nothing checks that a poll leading to a known track fetches and shows the image and updates the notification. Nothing checks that it costs exactly one lookup. So I add a test that plays "Station ID", records station.lookups(), and rewrites the file to "deep purple - SMOKE ON THE WATER". After device.pass(30) it expects "DEEP PURPLE" with the image on screen and in the notification, and lookups + 1 requests. A second pass(30) with the title unchanged must leave the count there. I reuse the lowercase-artist line from the first test because it is known to match the catalog and to be shown upper-cased. A title I cannot confirm is in the catalog would make the test depend on data I have not seen.

The "exactly one more" bound rests on the first test's comment that lookups counts track.getInfo requests, and on its proof that an unchanged title makes none. It is probably one request per new title. If the app also fetched something else per change, that would be worth knowing, and this test would surface it.

The second new test covers starting again. The first test proves that after the stopping tap, a changed title and 31 seconds leave both display and count alone. Nothing shows that a second start brings polling back. The new test plays the catalog track, taps to stop, writes "Unknown Band - Nowhere" and passes 31 seconds. It asserts the old display is still there, then taps play again and settles. It expects "UNKNOWN BAND", "Nowhere" and no image on screen and in the notification. Then it writes "Station ID" and passes 30 seconds without any tap, expecting the station name and slogan. That last step is what proves the poll clock restarted, not just that a tap reads the title once.

I tap the button directly here rather than through play(), because play() rewrites the file first. In this test the file must change while the player is stopped. That breaks the class comment's claim that titles change only through play or through rewriting plus Device.pass, so I extend that comment to mention the hand-driven stop and restart.

Edge cases: each test gets a fresh activity and Device, but the title file persists across tests. Both new tests write the file before they rely on it, so test order does not matter. After the stop I do not assert anything about the notification, since whether it is cancelled on stop is not shown here. I only assert on it once the player runs again. The lookup count is taken after the first play settles, so any request made for "Station ID" itself does not skew the bound.

@@ -4,7 +4,7 @@
  * made once for the class and removed after it, while each test launches a fresh activity and its
  * own Device, so only the file's content carries over between tests. Tests change the title either
  * by tapping play through play or by rewriting the file and letting Device.pass run the poll
- * clock.
+ * clock; one test also taps the play button by hand to stop the player and start it again.
  */
 package ru.dorvito.blackbirdradio;
 
@@ -76,16 +76,26 @@
 		assertEquals(image, Device.bitmap((ImageView) activity.findViewById(R.id.imageView1)) != null);
 	}
 
+	private void assertNotifies(String artist, String track, boolean image) {
+		Notification notification = device.notification();
+		assertNotNull(notification);
+		assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(track, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		if (image) {
+			assertNotNull(notification.getLargeIcon());
+		} else {
+			assertNull(notification.getLargeIcon());
+		}
+	}
+
 	@Test
 	public void aCatalogTrackShowsWithItsImageAndPollingStopsWithThePlayer() throws IOException {
 		// Catalog matching ignores case, so the lowercase artist still finds the entry and its
 		// image; the test expects the artist in upper case.
 		play("deep purple - SMOKE ON THE WATER");
 		assertShows("DEEP PURPLE", "SMOKE ON THE WATER", true);
+		assertNotifies("DEEP PURPLE", "SMOKE ON THE WATER", true);
 		Notification notification = device.notification();
-		assertEquals("DEEP PURPLE", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("SMOKE ON THE WATER", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertNotNull(notification.getLargeIcon());
 		// Kept so later checks can prove that no further track.getInfo request was made.
 		int lookups = station.lookups();
 
@@ -110,13 +120,53 @@
 		// instead.
 		play("Station ID");
 		assertShows("BLACK BIRD RADIO", "Здесь рок жив!", false);
-		assertEquals("BLACK BIRD RADIO", device.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotifies("BLACK BIRD RADIO", "Здесь рок жив!", false);
 
 		// Changed without a tap, so only the running poll can pick it up; the catalog has no
 		// match, so the lookup answers error 6 and no image is shown.
 		Files.writeString(titleFile, "Unknown Band - Nowhere\n");
 		device.pass(30);
 		assertShows("UNKNOWN BAND", "Nowhere", false);
-		assertNull(device.notification().getLargeIcon());
+		assertNotifies("UNKNOWN BAND", "Nowhere", false);
+	}
+
+	@Test
+	public void aPolledChangeToACatalogTrackLooksItUpOnceAndShowsItsImage() throws IOException {
+		play("Station ID");
+		assertShows("BLACK BIRD RADIO", "Здесь рок жив!", false);
+		int lookups = station.lookups();
+
+		// Only the poll sees this change; the catalog entry must bring its image to the screen and
+		// the notification for exactly one more lookup.
+		Files.writeString(titleFile, "deep purple - SMOKE ON THE WATER\n");
+		device.pass(30);
+		assertShows("DEEP PURPLE", "SMOKE ON THE WATER", true);
+		assertNotifies("DEEP PURPLE", "SMOKE ON THE WATER", true);
+		assertEquals(lookups + 1, station.lookups());
+
+		// The same title on the next polls must not be looked up again.
+		device.pass(30);
+		assertEquals(lookups + 1, station.lookups());
+	}
+
+	@Test
+	public void startingAgainAfterAStopShowsTheCurrentTitleAndResumesPolling() throws IOException {
+		play("deep purple - SMOKE ON THE WATER");
+		activity.findViewById(R.id.playButton).performClick();
+		Files.writeString(titleFile, "Unknown Band - Nowhere\n");
+		device.pass(31);
+		assertShows("DEEP PURPLE", "SMOKE ON THE WATER", true);
+
+		// Tapped by hand rather than through play, so the title written while stopped is the one
+		// the new start must pick up.
+		activity.findViewById(R.id.playButton).performClick();
+		device.settle();
+		assertShows("UNKNOWN BAND", "Nowhere", false);
+		assertNotifies("UNKNOWN BAND", "Nowhere", false);
+
+		// Without another tap, only a restarted poll can bring this change to the display.
+		Files.writeString(titleFile, "Station ID\n");
+		device.pass(30);
+		assertShows("BLACK BIRD RADIO", "Здесь рок жив!", false);
 	}
 }
